The screen setup in conjoined_planets3_58 repeats itself more than it should. Choosing the Firestore collection reads the saved language code again for every language it tries and spells out the same long path five times, so a change to the path has to be made in five places and one slip would break a single language. The result callbacks and button handlers also carry ceremony that hides one-line actions. Make the setup shorter and state each fact once. Every language code must still lead to the same collection, and both buttons and both load outcomes must behave as they do now.

The part of onCreate that picks the collection is a chain of five if and else-if tests. Each one calls LanguagePrefs.get(this, "lang") afresh and compares the result with a literal code, and each branch assigns a full path to collectionPath. The five paths are identical up to and including cp_58/data/ and differ only in the last segment: tamil, english, hindi, telugu or kannada.

That shape has two costs. The first is that the common part of the path exists in five copies with nothing tying them together. If the entry moved, or a typo crept into one copy, only the readers of that one language would be affected, which is easy to overlook. The second is that a reader has to compare five long strings to learn that the only real decision is which language name goes at the end.

I want the shared prefix stated once and the language code read once. A private constant DATA_PATH holds the prefix with its trailing slash, and a switch on the stored code appends the language name. The comment just above the chain says the matches are exact and case-sensitive and gives the full hindi path as an example. A string switch compares with equals, so both halves of that comment stay true and it can remain as it stands.

Take "te" as an example. Today the tests for "ta", "en" and "hi" fail, the fourth succeeds, and the preference has been read four times; collectionPath becomes astro_conjoinplanets/conjoinedplanets_3/cp_58/data/telugu. With the switch, the preference is read once, the "te" case is selected, and DATA_PATH + "telugu" gives exactly the same string. For "kn" the reads drop from five to one and the path still ends in data/kannada.

The unmatched case needs care, because tidying a chain like this invites adding a default. With a stored code such as "fr", or "TA" in capitals, none of the present branches runs and collectionPath keeps whatever it held before. I leave the switch without a default so this remains so. Falling back to English might be sensible, but it would change what those users get, and that is a separate decision. A null code also ends the same way: calling equals on null throws a NullPointerException now, and switching on a null string throws one too.

I considered a map from code to language name, and also a helper method returning the path. A map needs its own handling for a missing key, and a helper has to return something for an unknown code, so both force a choice about the unmatched case that the switch simply does not raise. Five fixed cases are also easy to scan. The one assumption is that LanguagePrefs.get is declared to return String, since a switch needs that where equals does not; it is probably so, given that it is compared with string literals, and the compiler will settle it.

The second source of noise is the wiring. The local variable activity is only another name for this, and the two Firestore listeners use it to forward their single argument to onLoadFailed and onDataLoaded. Inside a lambda, this already means the enclosing activity, so the alias buys nothing. Method references on this say the same thing directly, and the failure listener is still registered before the success listener.

The back and home buttons use anonymous View.OnClickListener classes whose bodies are one statement each. Since the Firestore listeners here are already lambdas, the language level allows the same form for the buttons. The back handler becomes a lambda calling onBackPressed(). The home handler still starts MainActivity and still does not finish this screen, so the comment explaining that stays, moved above the call. In a lambda, this is the activity, so the qualified conjoined_planets3_58.this is no longer needed to build the Intent. Once both anonymous classes are gone, nothing needs the android.view.View import, and it goes too.

Callers should notice nothing. conjoin_3planets opens this screen with a plain Intent naming the class, and neither the class name nor the way it is started changes. The new constant is private, so it adds nothing that other code could come to depend on.

A test worth having would store each of the five codes in turn and check the complete path requested, not just its last segment, because a lost slash at the join between prefix and language name is a new mistake this arrangement makes possible. It should also pin that an unknown code leaves collectionPath untouched, so a default does not slip in later unnoticed. For the buttons, it is enough to check that home starts MainActivity while this screen is not finishing, and that back goes through onBackPressed.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -31,6 +30,11 @@
 public class conjoined_planets3_58 extends AppCompatActivity {
 
     /**
+     * Common part of every collection path; the language name is appended to it.
+     */
+    private static final String DATA_PATH = "astro_conjoinplanets/conjoinedplanets_3/cp_58/data/";
+
+    /**
      * Raw list shared with the adapter: it is handed over empty in onCreate and filled only by
      * onDataLoaded.
      */
@@ -48,8 +52,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.online_pooja);
 
-        conjoined_planets3_58 activity = this;
-
         recyclerView = findViewById(R.id.pooja_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -61,24 +63,22 @@
 
         // Exact, case-sensitive matches on the code; for example "hi" gives
         // astro_conjoinplanets/conjoinedplanets_3/cp_58/data/hindi.
-        if(LanguagePrefs.get(this, "lang").equals("ta")){
-            collectionPath="astro_conjoinplanets/conjoinedplanets_3/cp_58/data/tamil";
-        }
-
-        else if(LanguagePrefs.get(this, "lang").equals("en")){
-            collectionPath="astro_conjoinplanets/conjoinedplanets_3/cp_58/data/english";
-        }
-
-        else if(LanguagePrefs.get(this, "lang").equals("hi")){
-            collectionPath="astro_conjoinplanets/conjoinedplanets_3/cp_58/data/hindi";
-        }
-
-        else if(LanguagePrefs.get(this, "lang").equals("te")){
-            collectionPath="astro_conjoinplanets/conjoinedplanets_3/cp_58/data/telugu";
-        }
-
-        else if(LanguagePrefs.get(this, "lang").equals("kn")){
-            collectionPath="astro_conjoinplanets/conjoinedplanets_3/cp_58/data/kannada";
+        switch (LanguagePrefs.get(this, "lang")) {
+            case "ta":
+                collectionPath = DATA_PATH + "tamil";
+                break;
+            case "en":
+                collectionPath = DATA_PATH + "english";
+                break;
+            case "hi":
+                collectionPath = DATA_PATH + "hindi";
+                break;
+            case "te":
+                collectionPath = DATA_PATH + "telugu";
+                break;
+            case "kn":
+                collectionPath = DATA_PATH + "kannada";
+                break;
         }
 
         Log.e("Collection",collectionPath);
@@ -87,26 +87,15 @@
         // success listener runs when the task completes, on the main thread by default.
         database.collection(collectionPath)
                 .get()
-                .addOnFailureListener(e -> activity.onLoadFailed(e))
-                .addOnSuccessListener(snapshot -> activity.onDataLoaded(snapshot));
+                .addOnFailureListener(this::onLoadFailed)
+                .addOnSuccessListener(this::onDataLoaded);
 
         ImageView back = findViewById(R.id.back_btn3);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        back.setOnClickListener(view -> onBackPressed());
 
         ImageView home = findViewById(R.id.home_btn3);
-        home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens MainActivity without finishing this activity, so it stays on the back
-                // stack.
-                startActivity(new Intent(conjoined_planets3_58.this, MainActivity.class));
-            }
-        });
+        // Opens MainActivity without finishing this activity, so it stays on the back stack.
+        home.setOnClickListener(v -> startActivity(new Intent(this, MainActivity.class)));
     }
 
     /**
